When the category screen is recreated, for example by a rotation, a theme switch or a return after the system has reclaimed the app, a user who was deep in the game list starts again at the top with only the first games loaded. They must scroll through every page again.

The screen should come back at the row the user was looking at, whatever the new screen width, and the recommendations list should do the same. If some games have gone, it should stop as near as it can. A user who touches the screen meanwhile must not be pulled away, and a recently played refresh still starts from the top.

The screen already preserves a little across recreation. onSaveInstanceState writes erefId, gType, categoryName and the theme flag, and onRestoreInstanceState reads saved values back. None of the values written beside isDarkTheme says where the user was in the list, so the recreated activity knows which category to show but not which game was on screen.

That matters because the list is paged. offset grows by the size of each page in updateResults, and a new activity instance starts counting again. Even if the scroll view tries to restore its own pixel offset, the rows it needs are not there yet, so that offset cannot be honoured when the view is first laid out.

The first decision is what to remember. A raw scrollY is the obvious candidate, but it is only meaningful for one layout. After a rotation the rows probably have a different height, and the header above them probably wraps differently, so the same number of pixels lands on another game. I save the adapter position of the first item that is still at least partly in view, and I turn it back into pixels only once the new layout exists.

To find that position I walk the children of recyclerViewCategoryList and take the first one whose bottom edge lies below the current scrollY of nestedScrollView. This relies on the RecyclerView being laid out at full height inside the scroll view, which is probably so because paging is driven by the outer scroll view and not by the RecyclerView. The layout manager's own first-visible query would not help in that arrangement, since it would regard every row as visible and answer 0.

The second decision is how to get the rows back. Asking for one large first page would save requests, but it changes the page size sent to the server, and ResponseHandler may well judge the last page by how many items it receives. I keep the ordinary requests and let each arriving page trigger the next through loadNextPage, so its guard on canLoadMore and isLastPage still applies. The cost is a few sequential requests for a user who was far down, which is what they would otherwise cause by hand.

Loading stops when offset reaches restorePosition plus pageSize. Stopping as soon as the item itself is loaded would be too early, because with nothing below it the scroll view clamps and the item ends up near the bottom edge instead of the top. One page of margin usually gives enough content underneath.

Take pages of 15 games and a user whose top row starts at position 27. Under the present lines the bundle contains no position, the recreated screen receives its first page, offset becomes 15, and nothing further happens until the user scrolls. Under the new lines the bundle carries 27, so the target is 42. After the first page offset is 15 and after the second it is 30, and both are below 42, so another page is requested each time. After the third page offset is 45 and the screen scrolls to item 27.

A second example is a catalogue that has shrunk. Say the saved position is 27 but only 20 games remain. The second page brings 5 items, offset becomes 20, and ResponseHandler presumably calls markLastPage. The position is then limited to the last adapter index, which is 19 if the adapter holds one entry per game, and the screen scrolls as close to that row as the content allows. The present lines would leave the user at the top with 15 games.

The chain must also end when no progress is possible. A null or empty page leaves offset unchanged, so requesting again would ask for the same start position indefinitely. I therefore pass the number of received items along and go straight to the scroll when that number is 0. markLastPage starts the same step with 0, because the handler may announce the end of the list without calling updateResults at all. If a request fails outright and neither method is called, the position simply stays pending, with no retry loop.

Order and timing need care. ResponseHandler calls allowLoadMore, markLastPage and updateResults, and I do not want to depend on their sequence, so the step that decides between another page and the scroll is posted and runs after the handler has returned. The scroll is posted once more, because a step posted from markLastPage may be queued before updateResults has requested a layout. The second post is queued after that request, so the rows are measured when findViewByPosition looks for them.

The user can act while pages are still arriving, and a late jump would be worse than no restoration. Activity already offers onUserInteraction, which runs for touches and key presses, so I clear the pending position there. Watching the scroll listener instead would be ambiguous, because layout changes and the scroll view's own state restoration can also move the content. Games that have already arrived stay in the list.

Two more states need an answer. If the activity is recreated again before the restoration finishes, the current first row is not what the user wants, so onSaveInstanceState writes the pending position in preference to the measured one. When a recently played broadcast leads to a refresh in onResume, the old position refers to an order that may no longer hold, so it is cleared next to canLoadMore and isLastPage. A position of 0 means there is nothing to restore, so a user at the top causes no extra requests.

Recommendations do not arrive in pages. renderRecommendationUI, which RecommendationCallback calls, hands the adapter the complete list in one go, so it can scroll directly and must not go through the paging step, where offset would suggest that more pages are needed. Limiting the position by the adapter's item count instead of offset lets both kinds of list share the same scroll method. A bundle that lacks the new key reads as 0, and the keys already in the bundle keep their names and meaning.

Tests should pin down the stopping rule and the cancellations. With a fake source of 15 games per page and a saved position of 27, exactly three pages should be requested before the scroll. With 20 games the sequence should end after the short page, and an empty page should never be requested twice. Further cases should check that a touch between two pages prevents the jump, that a second recreation midway still saves 27, that a refresh starts at the top, and that a change of width brings the same game back to the top edge where enough content lies below it.

@@ -168,6 +168,12 @@
      */
     private var needsRefresh = false
     /**
+     * Adapter position to scroll back to after the activity was recreated, or 0 when there is
+     * nothing to restore. While it is above 0, further pages are requested without any scrolling
+     * until the item is loaded.
+     */
+    private var restorePosition = 0
+    /**
      * Debounce flag for the share button, reset 1500 ms after a share starts.
      */
     private var isSharing = false
@@ -294,10 +300,12 @@
 
     /**
      * Runs after onCreate. The theme and the first fetch already used the intent values; the
-     * restored fields only affect later paging, sharing, onResume and onDestroy.
+     * restored fields only affect later paging, sharing, onResume and onDestroy, and the position
+     * that the list scrolls back to once enough games have arrived.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        restorePosition = savedInstanceState.getInt("firstVisiblePosition", 0)
         val COOKIE_JIOGAMES = Utils.getDataFromSP(
             this,
             com.galsavik.jiogamessdk.utils.Utils.JG_COOKIE_KEY,
@@ -342,6 +350,8 @@
             needsRefresh = false
             canLoadMore = true
             isLastPage = false
+            // The refreshed list may be in a different order, so an old position means nothing.
+            restorePosition = 0
             // Resetting both flags and offset lets loadNextPage pass its guard and request again
             // from the first item.
             offset = 0
@@ -357,6 +367,12 @@
         outState.putString("gType", gType)
         outState.putString("categoryName", categoryName)
         outState.putBoolean("isDarkTheme", isDarkTheme)
+        // While an earlier position is still being restored, the list is shorter than the user left
+        // it, so the pending position is saved again instead of the current one.
+        outState.putInt(
+            "firstVisiblePosition",
+            if (restorePosition > 0) restorePosition else firstVisiblePosition()
+        )
     }
 
     /**
@@ -368,10 +384,94 @@
     }
 
     /**
-     * Once set, loadNextPage does nothing until onResume resets it.
+     * Once set, loadNextPage does nothing until onResume resets it. A pending scroll position is
+     * then restored as far as the loaded games allow.
      */
     fun markLastPage() {
         isLastPage = true
+        continueRestoringPosition(0)
+    }
+
+    /**
+     * Called for every touch or key press. A user who is already using the screen must not be moved
+     * by a late restore, so the pending position is dropped. Pages already loaded are kept.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restorePosition = 0
+    }
+
+    /**
+     * Returns the adapter position of the first item that is at least partly below the top edge of
+     * the scroll view, or 0 when there is none. The position is used instead of scrollY because row
+     * heights can change with the screen width.
+     */
+    private fun firstVisiblePosition(): Int {
+        val recyclerView = binding.recyclerViewCategoryList
+        val scrollY = binding.nestedScrollView.scrollY
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (topInScrollView(child) + child.height > scrollY) {
+                return recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the scrollY at which the top of the view meets the top edge of the scroll view.
+     */
+    private fun topInScrollView(view: View): Int {
+        val viewLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        binding.nestedScrollView.getLocationInWindow(scrollViewLocation)
+        return viewLocation[1] - scrollViewLocation[1] + binding.nestedScrollView.scrollY
+    }
+
+    /**
+     * Requests the next page while the item at restorePosition is not loaded yet, and scrolls to it
+     * otherwise. receivedItems is the size of the page that has just arrived.
+     */
+    private fun continueRestoringPosition(receivedItems: Int) {
+        if (restorePosition <= 0) {
+            return
+        }
+        // Posting lets the response handler finish first, so canLoadMore and isLastPage are up to
+        // date whatever order it sets them in.
+        binding.nestedScrollView.post {
+            if (restorePosition > 0) {
+                // One page beyond the item is loaded too, so that there is content below it and it
+                // can reach the top edge. A page without items ends the loading, because offset
+                // has not moved and the same request would be repeated.
+                if (receivedItems > 0 && !isLastPage && offset < restorePosition + pageSize) {
+                    loadNextPage()
+                } else {
+                    scrollToRestoredItem()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the item at restorePosition, or to the last item when the list is now shorter, and
+     * ends the restore.
+     */
+    private fun scrollToRestoredItem() {
+        // Posted so that it runs after the layout pass requested for the new items.
+        binding.nestedScrollView.post {
+            val position = restorePosition
+            restorePosition = 0
+            if (position > 0) {
+                val recyclerView = binding.recyclerViewCategoryList
+                val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+                val itemView = recyclerView.layoutManager
+                    ?.findViewByPosition(position.coerceAtMost(lastPosition))
+                if (itemView != null) {
+                    binding.nestedScrollView.scrollTo(0, topInScrollView(itemView))
+                }
+            }
+        }
     }
 
     fun setupScrollListener() {
@@ -532,6 +632,8 @@
             // A null page adds nothing. If an exception is thrown earlier in the block, offset is
             // not advanced, so the same start position is requested again.
             offset += resultList?.size ?: 0
+            // After a recreation, this either requests the next page or scrolls to the saved item.
+            continueRestoringPosition(resultList?.size ?: 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -549,6 +651,8 @@
         // the list is handed over, and no category results are passed.
         adapter!!.setData(this, "recommendation", null, recommendations?.filterNotNull(), 3)
         adapter!!.notifyDataSetChanged()
+        // Recommendations arrive all at once, so a saved position needs no further pages.
+        scrollToRestoredItem()
     }
 
     /**
